A rounded group whose model is marked elevated always gets the same look: 4dp of elevation plus compat padding. Code that creates the presenter cannot ask for a stronger or flatter shadow, nor drop the compat padding, which insets the card from groups that are not elevated.

Let the creating code choose the elevation in dp, and whether compat padding is applied, for each presenter. If the elevation is above 4dp and compat padding is on, the padding must have room for the larger shadow. A negative elevation should be rejected at creation. Existing construction calls must keep compiling and look exactly as they do now.

In `updateView`, `model.elevated` is the only model property that decides the card's elevation and compat padding. When it is true, `itemPadding` becomes a literal `4f` converted from dp to pixels and `useCompatPadding` becomes true. When it is false, both keep their starting values of `0f` and `false`. The model therefore says whether the group is raised, but nobody can say how far, or whether the card should give up layout space for its shadow.

Those two values belong together, because both describe the raised state. Compat padding makes a `CardView` reserve space inside its own bounds for the shadow, so an elevated card is drawn slightly smaller than a flat one of the same layout size. In a dense list that inset can look like a misalignment, and a screen with its own margins may prefer to turn it off. A screen that needs a stronger visual hierarchy wants a larger elevation. Today either wish means changing the literals for every rounded group at once.

I put the two choices on the constructor, as `elevationDp` and `reserveShadowSpace`. The other obvious place is `RoundedGroupModel`, next to `elevated`, but that type is shared with whatever builds the models, and probably with the data they are built from. New properties there would turn a presentation choice into a wider contract. The constructor keeps the choice with the code that sets up the presenter, and it leaves `model.elevated` in charge of whether the card is raised at all.

Compatibility is the main constraint. The adaptive presenter factory constructs this class with a context, an item and a parent, and that call has to keep its meaning. Both new parameters come last and have defaults: `DEFAULT_ELEVATION_DP`, which is `4f`, and `true`. Kotlin callers can then stay as they are. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for classes that are already compiled. Default values alone would not keep it in the bytecode.

Replacing the literal is not enough for larger values. `CardView` computes its compat padding from the maximum card elevation, not from the current elevation, and assigning `cardElevation` on current Android versions does not raise that maximum. A card set to 12dp could therefore reserve only the space for whatever maximum its layout started with, and its shadow could be cut off at the view bounds. So when `elevationDp` is above the default, I raise `maxCardElevation` to at least the converted elevation. This happens before `cardElevation` is assigned, because the older `CardView` implementation limits the elevation to the maximum in force at that moment.

I limit that step to values above `DEFAULT_ELEVATION_DP` on purpose. The present code never touches the maximum, and the layout's own maximum may be lower than 4dp; I would have to check the layout to know. If I raised it for every elevated card, existing cards could gain a few pixels of padding, which would break the promise that they look the same. Using `maxOf` also means that a larger maximum coming from the layout is never lowered.

Some values at a display density of 2.0 show the effect. An elevated model currently gives a `cardElevation` of 8px with compat padding on, whoever creates the presenter. With the defaults the result is still 8px with compat padding on, and the maximum is left alone. With `elevationDp` set to `12f`, the same model gives 24px, and the maximum is at least 24px. With `reserveShadowSpace` set to false and the default elevation, it gives 8px without compat padding. A model that is not elevated gives 0px and no compat padding in every one of these cases.

A negative elevation has no sensible meaning for a card, so I reject it with `require` at the start of the `init` block, before the layout is inflated. The failure then points at the code that passed the bad value, not at some later view update. The check is `elevationDp >= 0f`, which also rejects NaN, because any ordering comparison with NaN is false. Zero stays legal: an elevated group then has no shadow, while compat padding still follows `reserveShadowSpace`.

Switching `elevated` off on a live model keeps working, because the two local variables start from the flat values on each update and `updateView` reads the new parameters only inside the elevated branch. A maximum that was raised earlier stays raised after such a switch. On current Android versions that has no visible effect, since the maximum influences padding only while compat padding is on.

Tests should first pin the three-argument construction: an elevated model gives 4dp in pixels, compat padding on, and an unchanged `maxCardElevation`. Further cases should cover 12dp with its raised maximum, 2dp with the maximum untouched, compat padding turned off, and a model that goes from elevated to flat and ends with zero elevation and no compat padding. A last case should expect an `IllegalArgumentException` for `-1f`. The comment that states a fixed 4dp also needs rewording, since 4dp becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Inflates a rounded card layout and restyles the card from the model on each view update. When
- * the group is elevated it gets elevation and compat padding, the corner radius is set in dp, and
+ * the group is elevated it gets the elevation and compat padding chosen at construction (by
+ * default 4dp, with compat padding), the corner radius is set in dp, and
  * an optional background color is applied to the content. The card's content view serves as the
  * group container, and setupOnItemReselectedListener is fixed at true.
  */
@@ -25,11 +26,24 @@
 /**
  * Presents a [RoundedGroupModel]. A [RoundedGroupModel]
  * is a UI component that can group a number of elements and optionally make the group elevated.
+ *
+ * The model decides whether the group is elevated. How an elevated group looks is decided by the
+ * code that creates the presenter, through [elevationDp] and [reserveShadowSpace]. Neither of
+ * them has any effect while the model is not elevated.
+ *
+ * @param elevationDp elevation of the card in dp while the model is elevated. Must not be
+ * negative.
+ * @param reserveShadowSpace whether an elevated card uses compat padding, which insets the card
+ * to make room for its shadow. Pass false to keep an elevated card the same size as a flat one;
+ * the surrounding layout then has to leave room for the shadow.
+ * @throws IllegalArgumentException if [elevationDp] is negative or not a number.
  */
-class AEGroupRoundedPresenter<MODEL : RoundedGroupModel>(
+class AEGroupRoundedPresenter<MODEL : RoundedGroupModel> @JvmOverloads constructor(
     host: AEContext,
     model: MODEL,
-    container: ViewGroup
+    container: ViewGroup,
+    private val elevationDp: Float = DEFAULT_ELEVATION_DP,
+    private val reserveShadowSpace: Boolean = true
 ) : AEGroupAbstractPresenter<MODEL>(host, model, container), GroupBehavior {
 
     lateinit var groupBinding: AeGroupRoundedBinding
@@ -43,6 +57,10 @@
         }
 
     init {
+        // Checked before inflating, so a bad value fails where the presenter is created.
+        require(elevationDp >= 0f) {
+            "elevationDp must not be negative, was $elevationDp"
+        }
         groupBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(host.context),
             R.layout.ae_group_rounded, container, false
@@ -58,14 +76,21 @@
             var itemPadding = 0f
             var useCompatPadding = false
             if (model.elevated) {
-                // Elevation is 4dp converted to pixels, for example 8px at a display density of
-                // 2.0.
+                // Elevation is converted from dp to pixels, for example the default 4dp becomes
+                // 8px at a display density of 2.0.
                 itemPadding = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
+                    elevationDp,
                     resources.displayMetrics
                 )
-                useCompatPadding = true
+                useCompatPadding = reserveShadowSpace
+                // Compat padding is computed from the maximum elevation, not the current one, so
+                // a shadow larger than the default needs a higher maximum. It is raised before
+                // the elevation is set, because older platforms clamp the elevation to it.
+                if (elevationDp > DEFAULT_ELEVATION_DP) {
+                    groupBinding.card.maxCardElevation =
+                        maxOf(groupBinding.card.maxCardElevation, itemPadding)
+                }
             }
             groupBinding.card.cardElevation = itemPadding
             groupBinding.card.useCompatPadding = useCompatPadding
@@ -93,4 +118,11 @@
         get() {
             return true
         }
+
+    companion object {
+        /**
+         * Elevation in dp of an elevated group when the creator of the presenter chooses none.
+         */
+        const val DEFAULT_ELEVATION_DP = 4f
+    }
 }
